The selection this screen hands back can disagree with itself. Names, types and codes are only collected for preselected staff that turn up in a load. Anyone preselected under a user type the user never opens comes back with an id but no name, type or code. The name order can also drift away from the id order, and two selected staff with the same name come back as one name.

Returned names should follow the ids one for one. Types and codes should cover every selected person. Their details should come from the selected-staff map the caller already supplies and receives back.

Today the screen keeps five parallel structures for one selection. mSelectedIds holds the ids, mSelectedNames, mSelectedTypes and mSelectedCodes hold the details, and signatureImgs maps each id to its ChildMo. The id list is seeded from the caller's "ids" extra and the map from the "imageurl" extra. The three detail lists start empty, though, and only gain entries in two places: the staff response loop, and the child click listener. Save then joins each of the four lists on its own and returns them.

The detail lists have several weaknesses. The response loop adds a name, type and code only for staff present in the current response. The first request always goes out with typeId "1", and later ones carry whatever type and search text are current. So a preselected person under another type stays out of the detail lists unless the user happens to open that type. That is true even though signatureImgs already holds a ChildMo for them, straight from the caller.

The response loop also adds a name only if it is absent. Two selected people who share a name therefore yield a single name next to two ids. The click listener, by contrast, appends names without that check. Names from a load follow the response's map iteration order, while ids follow the caller's order, so the positions need not agree. The existing save comment already admits that names, types and codes need not line up with ids.

Two small examples show the effect. Suppose the caller passes ids "34,12," and a map holding Zhang (12, type checker, code A01) and Li (34, type leader, empty code). If only Zhang appears in the type-1 response, save returns ids "34,12,", names "Zhang,", types "checker," and codes "A01,". Li's name and type are lost. Now suppose both appear, in the order 12 then 34. Names come back as "Zhang,Li," against ids "34,12,", so the first name no longer belongs to the first id.

The root cause is that the details live in copies that are maintained incrementally. signatureImgs already holds the ChildMo of every selected person that the caller supplied or a load has met: seeded by the caller, filled by loads when absent, put on select and removed on deselect. So the fix is to stop maintaining the three lists altogether. At save time I will walk mSelectedIds in order and look each id up in signatureImgs.

For each id I append the id, then, if the map has an entry, its name via String.valueOf(getChild()) as the click path does today. I append the type only the first time it is seen, and the code only if it is non-empty and not yet seen. Names then follow the ids one for one, and duplicate names survive. Types and codes keep their present contract of being distinct, with empty codes skipped. Each value is still followed by a comma, so ids ["12","34"] still become "12,34,".

I considered keeping the lists and patching each spot instead. That would mean a contains check on names in the click path, and a reorder of names at save time. It leaves five structures to keep in step, and it still cannot produce details for staff who were never loaded, unless it also read signatureImgs. Reading the map is what solves the missing details, so reading only the map is the smaller and more honest design.

The deselect path simplifies as a result. Today it removes the id and the first matching name, removes the map entry, then scans the remaining entries to decide whether the code or type is still held by someone. With derivation at save time, that scan is not needed. Removing the id and the map entry is enough, and dedupe falls out of building the strings. Selecting likewise reduces to adding the id and putting the ChildMo into the map.

In the response loop, the branch for a preselected id keeps building the checked ChildMo. It also keeps putting it into signatureImgs when the key is absent, so a caller-supplied entry still wins. Only the name, type and code bookkeeping goes.

The save handler currently repeats the whole join-and-return block in the single branch and again in the multi branch. The block has to be rewritten anyway, so both branches will call one private routine after their own count checks. That routine builds the four strings, puts them under "ids", "names", "codes" and "types", and puts the map under "imageurl". It then sets RESULT_OK and finishes.

The validation stays exactly as it is. Single mode needs at least one id, and at most two under the "1-2" rule. Multi mode needs at least two. The toast texts are unchanged, and the extra keys and map type are unchanged, so callers read the result the same way.

There are edge cases to settle. An id can be in mSelectedIds with no entry in signatureImgs: the caller passed it in "ids" but not in the map, and no load has met it. Today such an id contributes nothing to names, types or codes, and under the new routine it still goes into "ids" and adds nothing else. I will document that rather than invent a placeholder, since a placeholder would change strings callers may show.

For the code I use String.valueOf only when getChildCode() is non-null, otherwise an empty string. That means a null code is skipped, like the load path's Util.isEmpty check on the raw code. It avoids the click path's habit of turning null into the text "null". A null type name is appended as before, since today it ends up in mSelectedTypes and is joined the same way.

The field block loses the three lists and their comments. The signatureImgs comment will say the map is the single source of the returned details, and the mSelectedIds comment will note that its order sets the order of the result. The file's header comment about clicks keeping "the shared selection lists" in step, and save joining "each list", must also be corrected.

A test should pin down several behaviours. First, a preselected id whose type is never loaded still yields its name and type from the caller's map. Second, caller order "34,12," yields names in that same order. Two selected staff with the same name should give that name twice. Deselecting one of two staff who share a code should keep the code, and deselecting the last holder should drop it. Finally, an id absent from the map should appear in "ids" only.

@@ -4,9 +4,10 @@
  * preselected ids, the single-select flag, the field rule and a map of already chosen staff. It
  * then loads the user types into a horizontal list and, only after they arrive, makes the first
  * staff request. Each staff response rebuilds the grouped list and marks children whose id is
- * already selected. Child clicks keep the shared selection lists and the signatureImgs map in
- * step. Save checks the count rule, joins each list into a string and returns them with the map
- * under RESULT_OK.
+ * already selected. Child clicks keep the selected ids and the signatureImgs map in step. Save
+ * checks the count rule, then builds ids, names, types and codes by walking the selected ids in
+ * order and reading each person's details from the map, and returns them with the map under
+ * RESULT_OK.
  */
 package com.example.innovation.activity;
 
@@ -80,29 +81,15 @@
      */
     private String mIds;
     /**
-     * Distinct codes of selected staff; a staff member with an empty code adds nothing here.
-     */
-    private final List<String> mSelectedCodes = new ArrayList<>();
-
-    /**
      * Selected staff ids as strings. Each rebuild reads this list to decide which children start
-     * checked, so a selection survives searches and type switches.
+     * checked, so a selection survives searches and type switches. Its order is also the order of
+     * the returned ids and names.
      */
     private final List<String> mSelectedIds = new ArrayList<>();
     /**
-     * Names of selected staff. Loads add a name only if it is absent, while a click on a child
-     * appends it without that check.
-     */
-    private final List<String> mSelectedNames = new ArrayList<>();
-    /**
-     * Distinct type names of selected staff; a type is removed only when no remaining selected
-     * entry in signatureImgs shares it.
-     */
-    private final List<String> mSelectedTypes = new ArrayList<>();
-    /**
      * Selected staff keyed by id. It is seeded from the caller's "imageurl" extra and returned
-     * under the same key, and deselecting consults it to decide whether a code or type is still in
-     * use.
+     * under the same key, and it is the only source of the returned names, types and codes, so
+     * staff that no load has met still come back with their details.
      */
     private final Map<String, ChildMo> signatureImgs = new HashMap<>();
 
@@ -226,41 +213,8 @@
                             return;
                         }
                     }
-                    // Each value is followed by a comma, e.g. ids ["12","34"] become "12,34,". The
-                    // four lists are joined independently, so positions in names, types and codes
-                    // need not line up with ids: types and codes are deduplicated, and empty codes
-                    // are skipped.
-                    StringBuffer ids = new StringBuffer();
-                    StringBuffer names = new StringBuffer();
-                    StringBuffer codes = new StringBuffer();
-                    StringBuffer types = new StringBuffer();
-                    for (String id : mSelectedIds) {
-                        ids.append(id);
-                        ids.append(",");
-                    }
-                    for (String name : mSelectedNames) {
-                        names.append(name);
-                        names.append(",");
-                    }
-                    for (String type : mSelectedTypes) {
-                        types.append(type);
-                        types.append(",");
-                    }
-
-                    for (String code : mSelectedCodes) {
-                        codes.append(code);
-                        codes.append(",");
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("ids", ids.toString());
-                    intent.putExtra("names", names.toString());
-                    intent.putExtra("codes", codes.toString());
-                    intent.putExtra("types", types.toString());
-                    // The selected-staff map goes back under the same "imageurl" key it was read
-                    // from.
-                    intent.putExtra("imageurl", (Serializable) signatureImgs);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Both modes return the same result once their count rule passes.
+                    returnSelection();
                 } else {
                     // Multi mode rejects fewer than two selections with a toast and keeps the
                     // screen open.
@@ -269,37 +223,7 @@
                         return;
                     }
                     if (mSelectedIds != null && mSelectedIds.size() >= 2) {
-                        StringBuffer ids = new StringBuffer();
-                        StringBuffer names = new StringBuffer();
-                        StringBuffer codes = new StringBuffer();
-                        StringBuffer types = new StringBuffer();
-                        for (String id : mSelectedIds) {
-                            ids.append(id);
-                            ids.append(",");
-                        }
-                        for (String name : mSelectedNames) {
-                            names.append(name);
-                            names.append(",");
-                        }
-
-                        for (String type : mSelectedTypes) {
-                            types.append(type);
-                            types.append(",");
-                        }
-
-                        for (String code : mSelectedCodes) {
-                            codes.append(code);
-                            codes.append(",");
-                        }
-                        // Multi mode returns the same four strings and map as single mode.
-                        Intent intent = new Intent();
-                        intent.putExtra("ids", ids.toString());
-                        intent.putExtra("names", names.toString());
-                        intent.putExtra("codes", codes.toString());
-                        intent.putExtra("types", types.toString());
-                        intent.putExtra("imageurl", (Serializable) signatureImgs);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelection();
                     }
                 }
                 break;
@@ -445,19 +369,6 @@
                                         // Ids are compared as strings, e.g. a staff id 34 matches
                                         // the entry "34" split from the caller's extra.
                                         if (mSelectedIds.contains(String.valueOf(value.getId()))) {
-                                            // The contains checks keep repeated loads from adding
-                                            // the same name, type or code again.
-                                            if (!mSelectedNames.contains(value.getName())) {
-                                                mSelectedNames.add(value.getName());
-                                            }
-                                            if (!mSelectedTypes.contains(value.getTypeName())) {
-                                                mSelectedTypes.add(value.getTypeName());
-                                            }
-                                            if (!Util.isEmpty(value.getCode())) {
-                                                if (!mSelectedCodes.contains(value.getCode())) {
-                                                    mSelectedCodes.add(value.getCode());
-                                                }
-                                            }
                                             ChildMo mo1 = new ChildMo("" + value.getId(), value.getName(), value.getTypeName(), value.getCode(), true, value.getSignatureImg());
                                             // An entry already in the map, such as one supplied by
                                             // the caller, is kept rather than replaced.
@@ -507,42 +418,15 @@
                                 // Flipping the child's own flag keeps its check state correct when
                                 // the adapter rebinds it.
                                 mo1.setChecked(!mo1.isChecked());
+                                // Names, types and codes are derived from signatureImgs at save
+                                // time, so only the id and the map entry are kept in step here.
                                 if (mo1.isChecked()) {
                                     mSelectedIds.add(String.valueOf(mo1.getId()));
                                     signatureImgs.put(mo1.getId(), mo1);
-                                    mSelectedNames.add(String.valueOf(mo1.getChild()));
-                                    if (!mSelectedTypes.contains(mo1.getTypeName())) {
-                                        mSelectedTypes.add(mo1.getTypeName());
-                                    }
-                                    // The code is tested and stored in its String.valueOf form,
-                                    // the same form used when it is removed on deselect.
-                                    if (!Util.isEmpty(String.valueOf(mo1.getChildCode()))) {
-                                        if (!mSelectedCodes.contains(String.valueOf(mo1.getChildCode()))) {
-                                            mSelectedCodes.add(String.valueOf(mo1.getChildCode()));
-                                        }
-                                    }
                                 } else {
-                                    // Removes the first matching id and name.
+                                    // Removes the first matching id and the map entry.
                                     mSelectedIds.remove(String.valueOf(mo1.getId()));
-                                    mSelectedNames.remove(String.valueOf(mo1.getChild()));
-                                    // Removed from the map before the scan below, so the entry
-                                    // being deselected never counts as another holder. For
-                                    // example, deselecting A with code X while B still has code X
-                                    // keeps X in mSelectedCodes.
                                     signatureImgs.remove(mo1.getId());
-                                    // A code or type stays while another selected staff still has it.
-                                    boolean codeKept = false;
-                                    boolean typeKept = false;
-                                    for (ChildMo other : signatureImgs.values()) {
-                                        codeKept |= String.valueOf(mo1.getChildCode()).equals(String.valueOf(other.getChildCode()));
-                                        typeKept |= String.valueOf(mo1.getTypeName()).equals(String.valueOf(other.getTypeName()));
-                                    }
-                                    if (!codeKept) {
-                                        mSelectedCodes.remove(String.valueOf(mo1.getChildCode()));
-                                    }
-                                    if (!typeKept) {
-                                        mSelectedTypes.remove(mo1.getTypeName());
-                                    }
                                 }
                                 // Redraws only the toggled child instead of the whole list.
                                 adapter.notifyChildChanged(groupPosition, childPosition);
@@ -569,4 +453,51 @@
         getStaffData();
     }
 
+    /**
+     * Builds the result by walking mSelectedIds in order and reading each person from
+     * signatureImgs, then finishes with RESULT_OK. Each value is followed by a comma, e.g. ids
+     * ["12","34"] become "12,34,". Names follow the ids one for one; types and codes are
+     * deduplicated and empty codes are skipped. An id with no entry in signatureImgs still goes
+     * into "ids" but adds no name, type or code.
+     */
+    private void returnSelection() {
+        StringBuffer ids = new StringBuffer();
+        StringBuffer names = new StringBuffer();
+        StringBuffer codes = new StringBuffer();
+        StringBuffer types = new StringBuffer();
+        List<String> seenTypes = new ArrayList<>();
+        List<String> seenCodes = new ArrayList<>();
+        for (String id : mSelectedIds) {
+            ids.append(id);
+            ids.append(",");
+            ChildMo mo = signatureImgs.get(id);
+            if (mo == null) {
+                continue;
+            }
+            names.append(String.valueOf(mo.getChild()));
+            names.append(",");
+            String type = mo.getTypeName();
+            if (!seenTypes.contains(type)) {
+                seenTypes.add(type);
+                types.append(type);
+                types.append(",");
+            }
+            String code = mo.getChildCode() == null ? "" : String.valueOf(mo.getChildCode());
+            if (!Util.isEmpty(code) && !seenCodes.contains(code)) {
+                seenCodes.add(code);
+                codes.append(code);
+                codes.append(",");
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ids", ids.toString());
+        intent.putExtra("names", names.toString());
+        intent.putExtra("codes", codes.toString());
+        intent.putExtra("types", types.toString());
+        // The selected-staff map goes back under the same "imageurl" key it was read from.
+        intent.putExtra("imageurl", (Serializable) signatureImgs);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
